The summary tip code in the third-party log controller works out the same things several times. Whether stopping is supported is decided in three places, each written differently. The retry decision is copied between loading states "0" and "3". The streaming tip with its watermark and stop label is assembled twice. A future change to any of these rules could easily reach one copy and miss another, leaving the tip inconsistent between states. Please give each rule a single home and make the loading-status handling easier to follow. What users see, and when toolbar clicks are intercepted, must stay exactly as today.

I start with what the tip code has to decide. For the current note it needs two answers from ThirdLogNoteManager: whether generation can be stopped, and whether a retry tip should appear. It then packs those answers into a SummaryStreamTipParams. The answers are simple, but each is spelled out wherever it is needed, and the spellings have drifted apart.

Stop support is the clearest case. showOrHideStreamingTip checks noteGuid against null, asks isSupportStopSummary and joins that with visible. The waiting-text runnable uses a let on mRichData with an elvis falling back to false. State "2" of updateSummaryLoadingStatus starts from a mutable showStop set to false and overwrites it inside a null check. All three mean the same thing: no note means no stop button, otherwise the manager decides. A reader has to work that out three times.

The retry decision is duplicated more literally. States "0" and "3" both declare a mutable showRetry, look up the guid, call shouldShowRetry when it is present, and then combine the result with forceShowRetry. The local name is also awkward, because it feeds showRetryTip while the showRetry argument is always true in both states. I want the decision named after the argument it actually controls.

The third repetition is the streaming tip itself. showOrHideStreamingTip and state "2" both combine the watermark text from WaterMark.getAIGCMarkTextWithHtmlTag with the stop_generate string, differing only in the two visibility flags. If one of them gained a different label, the tip would change depending on which path last updated it.

So I want three small private helpers next to the existing retry check: one for stop support, one for the retry tip and one that builds the streaming params. shouldShowRetry itself can be absorbed into the retry helper, since it is private and its two callers both wrap it in the same null check and the same force flag. Keeping it as a further layer would only add a name without separating anything useful.

One detail stops me from letting the stop helper look up the note by itself. showOrHideStreamingTip and the runnable read the guid through viewModel, while state "2" reads it through fragment.mViewModel. Those are probably the same object in practice, but I don't want a cleanup to rest on that. The helper therefore takes a nullable noteId, and each caller keeps the source it uses now. The retry helper has no such problem, because both of its states read viewModel.mRichData, so it can do the lookup internally.

In showOrHideStreamingTip, the present code computes canShowStop from the guid, the manager and visible, and then requires !generateStopping as well. showAiTag is already visible && !generateStopping, so the stop flag reduces to stop support and showAiTag. I keep the support check on the left of that expression, so the manager is still asked even when the tip is being hidden, as it is today. The simplification is about reading, not about skipping a call.

Take a note "n1" for which the manager supports stopping, with visible true and generateStopping true. Under the present lines canShowStop is true, showAiTag is false and showStop is false, so both parts are hidden. Under the new lines showAiTag is false, so showStop is false too, and the same params go out. With generateStopping false both are true either way. With a null guid the tag can show but the stop button cannot, before and after.

For retry, take state "0" with guid "n1", regeneration supported, no stopError entry and forceShowRetry false. The comparison with exactly false fails on the missing entry, so showRetryTip is false now and remains false. If forceShowRetry is true, the result is true in both forms. The helper evaluates the note's own condition before applying the force flag, which keeps the order in which the manager is consulted. A null guid with no force gives false, matching the initial value of the old mutable variable.

With those rules moved out, the when block in updateSummaryLoadingStatus no longer needs a nullable variable reassigned from its branches. Each state can simply yield its params, with an explicit else producing null for any other text. That makes the "nothing to show" outcome visible instead of implied by an untouched variable. The null check before addOrUpdateSummaryStreamTipNode still works as it is.

State "1" needs some care because it has two outcomes. When the streaming tip is already showing or the note has content, it logs and must yield null. Otherwise it schedules showWaitingTextRunnable with DURATION_3000 and yields the waiting params. As the params become the last expression, the scheduling now comes just before their construction instead of just after. The runnable is posted with a delay, so it cannot run between those two statements, and I see no observable difference. State "0" keeps its toolbar interception by calling interceptToolClick on the freshly built params.

I considered merging the params of states "0" and "3" into one builder too, since both set showRetry and the generate_again text. They differ in that "0" supplies retryTipText and "3" leaves it out, relying on the constructor's default. A shared builder would have to know that default or pass a guess, and a wrong guess could alter the tip. Two short constructor calls sharing the same decision are the safer stopping point.

From outside, nothing should move. The status listener calls showOrHideSummaryTipsTextView with both true and false, and that probably leads here; neither its signature nor updateSummaryLoadingStatus's changes. The waiting-text runnable still keeps isSupportStopSummary as a local, because its log line prints it. The comment on state "0" mentions shouldShowRetry by name, so it has to follow the new name.

A useful test would stub the manager and capture the SummaryStreamTipParams reaching the tip node. It should cover states "0" and "3" with supported, unsupported and forced retry, plus a missing stopError entry, and check that only "0" intercepts toolbar clicks. State "2" and the visible streaming tip should produce equal text and stop flags for the same note. State "1" with the streaming tip already up, and an unknown text such as "7", should send nothing. Those cases exercise each loading state that now goes through shared code.

@@ -281,12 +281,38 @@
     }
 
     /**
-     * Requires that the manager supports regenerating this note and that stopError holds exactly
-     * false; a missing stopError entry gives false.
-     */
-    private fun shouldShowRetry(it: String): Boolean {
-        return ThirdLogNoteManager.getInstance().isSupportRecreateSummary(it)
-                && ThirdLogNoteManager.getInstance().stopError[it] == false
+     * True when the caller forces it, or when the manager supports regenerating the current note
+     * and stopError holds exactly false; a null guid or a missing stopError entry does not count.
+     */
+    private fun shouldShowRetryTip(forceShowRetry: Boolean): Boolean {
+        val noteId = viewModel.mRichData?.noteGuid
+        val canRetry = noteId != null
+                && ThirdLogNoteManager.getInstance().isSupportRecreateSummary(noteId)
+                && ThirdLogNoteManager.getInstance().stopError[noteId] == false
+        return canRetry || forceShowRetry
+    }
+
+    /**
+     * A null guid never supports stopping; otherwise the manager decides.
+     */
+    private fun isStopSupported(noteId: String?): Boolean {
+        return noteId != null && ThirdLogNoteManager.getInstance().isSupportStopSummary(noteId)
+    }
+
+    /**
+     * The streaming tip always carries the AIGC watermark text and the stop label; the flags only
+     * decide which of the two is visible.
+     */
+    private fun createStreamingTipParams(
+        showStreamTip: Boolean,
+        showStop: Boolean
+    ): SummaryStreamTipParams {
+        return SummaryStreamTipParams(
+            showStreamTip = showStreamTip,
+            streamTipsText = WaterMark.getAIGCMarkTextWithHtmlTag(),
+            stopText = MyApplication.appContext.getString(R.string.stop_generate),
+            showStop = showStop
+        )
     }
 
     /**
@@ -297,22 +323,9 @@
     private fun showOrHideStreamingTip(visible: Boolean) {
         NoteLoggers.getLogger().d(TAG, "showOrHideStreamingTip: $visible")
         streamingTipShowing = visible
-        val noteGuid = viewModel.mRichData?.noteGuid
-        val canShowStop = (noteGuid != null)
-                && ThirdLogNoteManager.getInstance().isSupportStopSummary(noteGuid)
-                && visible
         val showAiTag = visible && !generateStopping
-        val summaryAigTag = WaterMark.getAIGCMarkTextWithHtmlTag()
-        val showStop = canShowStop && !generateStopping
-        val stopText = MyApplication.appContext.getString(R.string.stop_generate)
-        addOrUpdateSummaryStreamTipNode(
-            SummaryStreamTipParams(
-                showStreamTip = showAiTag,
-                streamTipsText = summaryAigTag,
-                stopText = stopText,
-                showStop = showStop
-            )
-        )
+        val showStop = isStopSupported(viewModel.mRichData?.noteGuid) && showAiTag
+        addOrUpdateSummaryStreamTipNode(createStreamingTipParams(showAiTag, showStop))
         // Once the streaming tip is up, a pending waiting-text runnable is cancelled so it cannot
         // replace the streaming tip with the waiting tip.
         if (streamingTipShowing) {
@@ -326,9 +339,7 @@
      */
     private val showWaitingTextRunnable = Runnable {
         if (isSummaryStreaming()) {
-            val isSupportStopSummary = viewModel.mRichData?.let {
-                ThirdLogNoteManager.getInstance().isSupportStopSummary(it.noteGuid)
-            } ?: false
+            val isSupportStopSummary = isStopSupported(viewModel.mRichData?.noteGuid)
             NoteLoggers.getLogger()
                 .d(TAG, "show waiting text and isSupportStopSummary:$isSupportStopSummary")
             val loadingText = MyApplication.appContext.getString(R.string.ai_summary_new)
@@ -730,27 +741,19 @@
     override fun updateSummaryLoadingStatus(data: Data, forceShowRetry: Boolean) {
         NoteLoggers.getLogger().d(TAG, "showSummaryLoadingStatus")
         if (!RichData.isSummayType(data)) return
-        var summaryStreamTipParams: SummaryStreamTipParams? = null
-        when (data.text.toString()) {
+        val summaryStreamTipParams: SummaryStreamTipParams? = when (data.text.toString()) {
             "0" -> {
                 // State "0" always offers the retry button and intercepts toolbar clicks; the
-                // completed tip appears when shouldShowRetry holds or the caller forces it.
-                var showRetry = false
-                val noteId = viewModel.mRichData?.noteGuid
-                if (noteId != null) {
-                    showRetry = shouldShowRetry(noteId)
-                }
-                showRetry = showRetry || forceShowRetry
-                summaryStreamTipParams = SummaryStreamTipParams(
+                // completed tip appears only when shouldShowRetryTip holds.
+                SummaryStreamTipParams(
                     showRetry = true,
                     retryText =
                     MyApplication.appContext.getString(R.string.generate_again),
-                    showRetryTip = showRetry,
+                    showRetryTip = shouldShowRetryTip(forceShowRetry),
                     retryTipText = MyApplication.appContext.getString(
                         R.string.generate_completed
                     )
-                )
-                fragment.interceptToolClick(summaryStreamTipParams.showRetry)
+                ).also { fragment.interceptToolClick(it.showRetry) }
             }
 
             "1" -> {
@@ -760,53 +763,36 @@
                 if (streamingTipShowing || fragment.mViewModel.mRichData.getContentCount() > 0) {
                     NoteLoggers.getLogger()
                         .d(TAG, "showSummaryLoadingStatus streamingTipShow show return")
+                    null
                 } else {
-                    summaryStreamTipParams = SummaryStreamTipParams(
+                    fragment.mRichRecyclerView?.postDelayed(showWaitingTextRunnable, DURATION_3000)
+                    SummaryStreamTipParams(
                         summaryTitle =
                         MyApplication.appContext.getString(R.string.ai_summary_new),
                         showWaiting = true
                     )
-                    fragment.mRichRecyclerView?.postDelayed(showWaitingTextRunnable, DURATION_3000)
                 }
             }
 
             "2" -> {
-                val noteId = fragment.mViewModel.mRichData?.noteGuid
-                var showStop = false
-                if (noteId != null) {
-                    // The stop button in the "2" state depends on whether stopping is
-                    // supported for the note.
-                    showStop = ThirdLogNoteManager.getInstance().isSupportStopSummary(noteId)
-                }
-                // State "2" shows the streaming tip with the AIGC watermark text and the stop
-                // label.
-                summaryStreamTipParams = SummaryStreamTipParams(
-                    showStreamTip = true,
-                    streamTipsText = WaterMark.getAIGCMarkTextWithHtmlTag(),
-                    stopText = MyApplication.appContext.getString(R.string.stop_generate),
-                    showStop = showStop
-                )
+                // State "2" shows the streaming tip; its stop button depends on whether stopping
+                // is supported for the note.
+                val showStop = isStopSupported(fragment.mViewModel.mRichData?.noteGuid)
+                createStreamingTipParams(showStreamTip = true, showStop = showStop)
             }
 
             "3" -> {
                 // State "3" uses the same retry decision as "0" but sets no retry tip text and
                 // does not intercept toolbar clicks.
-                var showRetry = false
-                val noteId = viewModel.mRichData?.noteGuid
-                if (noteId != null) {
-                    showRetry = shouldShowRetry(noteId)
-                }
-                showRetry = showRetry || forceShowRetry
-
-                summaryStreamTipParams =
-                    SummaryStreamTipParams(
-                        showRetry = true,
-                        retryText = MyApplication.appContext.getString(
-                            R.string.generate_again
-                        ),
-                        showRetryTip = showRetry
-                    )
-            }
+                SummaryStreamTipParams(
+                    showRetry = true,
+                    retryText =
+                    MyApplication.appContext.getString(R.string.generate_again),
+                    showRetryTip = shouldShowRetryTip(forceShowRetry)
+                )
+            }
+
+            else -> null
         }
         NoteLoggers.getLogger().d(TAG, "showSummaryLoadingStatus itemText ${data.text}")
         if (summaryStreamTipParams != null) {
